A link-history reply only ever describes one page of results. The reply carries both the entries it holds and a total result count, but nothing relates the two. A caller cannot ask whether more links remain to be fetched. It also has no way to combine a second page with the first, short of splicing lists by hand and deciding which count and status to keep. We want a reply to report whether further results are outstanding, and to absorb following pages into itself. The merged reply should read as one history, and the caller's own lists should not be disturbed.

Today the reply class is a plain holder that Gson fills from status_code, status_txt and data. Inside data it reads link_history into a list and result_count into an Integer. The comment on resultCount says outright that it is kept separately from linkHistory and never compared with its size, so the two can disagree. That is the gap. The server reports a total that is usually larger than one page, and the only thing anybody can do with it is read it. Every caller that wants the whole history has to compare getResultCount() against getLinkHistory().size() itself. It has to cope with either being null, and it has to stitch the pages together.

The stitching is awkward for a second reason. Data is an inner, non-static class, so code outside the reply that wants a fresh Data has to write outer.new Data(list, count). Gathering pages belongs in the reply and its Data, where new Data(...) can be written directly and both private fields are reachable.

I split the work in two levels. On Data I add a count of entries held, a test for whether more results remain, and a way to append a following page. On the outer class I add a matching test and a method that folds a whole following reply into this one. The outer method is what a paging loop will call: fetch, merge, ask whether more remain, fetch again. The Data methods carry the actual list and count logic, so a caller who only has Data objects can still use them.

The count of entries held treats a null list as zero. The constructor and setLinkHistory both accept null, and the constructor's comment warns that the list may be null, so the count must not throw. The test for more results is true only when resultCount is not null and the held count is strictly below it. A null total means the server said nothing, and I treat that as nothing more to fetch rather than as endless paging. A loop driven by this test then always stops when the total is null. Because it is a strict comparison, a page whose total equals what is held reports false. So does a total smaller than what is held, which can happen if links were removed between requests. The held count also serves as the offset for the next request, which is why I expose it by itself.

Appending a page raises the aliasing question the setLinkHistory comment points at. That setter keeps the caller's list itself, and the constructor does the same. If appending called addAll on linkHistory directly, it would grow a list the caller still owns. Worse, a list Gson filled for the first reply could end up shared with something else. So the append builds a new ArrayList. It copies in the held entries, then the page's entries, and only then swaps it in. A list that came from the caller or from another page is never written. The page's resultCount replaces ours only when it is not null, so a later page that omits the total does not wipe out a known one. A null page is ignored.

For the outer merge I considered keeping the first reply's status and discarding the later ones. But then a failed second request would hide behind a 200 from the first. Instead the next reply's status code and text replace the current ones, so the merged reply always shows how the last fetch went. If the next reply carries no data, only the status changes. If this reply has no data yet, I create an empty Data with new Data(new ArrayList<BitlyHistoryItemModified>(), null) and append into it. That way the next reply's list is copied rather than adopted. A null argument is ignored entirely.

An example makes the difference concrete. Take a reply whose data holds two entries with resultCount 5. Under the present code, getResultCount() gives 5 and getLinkHistory().size() gives 2, and nothing says more are due. With the change, hasMoreResults() on the reply is true and the held count is 2. Merge a second reply with status 200, three entries and resultCount 5. The first reply then holds a new list of five entries in order, resultCount stays 5, hasMoreResults() turns false, and the second reply's list still has its three entries. In a second example the first reply has data null and the second has four entries with resultCount null. After the merge the first reply has data with those four entries, resultCount null, and hasMoreResults() false.

There are a few edge cases. Appending a Data to itself copies the held list twice into the new one. That is odd but harmless, and since nothing is modified in place it does not loop or throw. Duplicates across pages are not filtered. The entries expose no identity here that I could rely on, and deduplicating would change what the caller sees. The existing getters, setters and constructors keep their signatures and behaviour. Gson still maps the same keys onto the same fields, because I add no fields. The class and Data stay in place, so anything constructing them today still compiles. No new imports are needed, since ArrayList and List are already imported. I write the generics out in full, as the field initialiser does.

Three comments become false or incomplete and need mending. The header should say that following pages can be merged into a reply. The resultCount comment must stop claiming the total is never compared with the list, and say instead that it still is not checked against the list on the way in, only by the new test. The constructor comment should note that the new paging methods cope with a null data and null lists, even though the plain getters still hand nulls straight back.

A test should pin down several things. It should check that hasMoreResults() is false for a null resultCount, false when the held count equals the total, and true when the count falls short. It should check that merging two replies yields the entries in page order, and that neither original list is changed. A null resultCount on the later page must keep the earlier total. The later status code and text must end up on the merged reply. Finally, merging into a reply with null data must produce a Data that does not share the later reply's list.

@@ -2,7 +2,8 @@
  * Holds a link-history reply. Gson maps the keys status_code, status_txt and data, and inside data
  * the keys link_history and result_count, onto fields. The result is a list of
  * BitlyHistoryItemModified entries. Entries built by their constructor have a null click until
- * setClick is called on each one.
+ * setClick is called on each one. A reply usually holds one page of the history; later pages can be
+ * merged into it, and it reports whether result_count says more links are still to be fetched.
  */
 package com.kizitonwose.urlmanager.model.bitly;
 
@@ -24,7 +25,7 @@
 
     /**
      * Stores the three arguments unchecked, so data and its list may be null and callers must test
-     * them.
+     * them. The paging methods cope with a null data and null lists.
      */
     public BitlyUserHistoryModified(Integer statusCode, Data data, String statusTxt) {
         super();
@@ -43,8 +44,8 @@
         private List<BitlyHistoryItemModified> linkHistory = new ArrayList<BitlyHistoryItemModified>();
 
         /**
-         * Kept separately from linkHistory and never compared with its size, so the two can
-         * disagree.
+         * Kept separately from linkHistory and not checked against its size when set, so the two
+         * can disagree; hasMoreResults compares them to tell whether more links remain.
          */
         @SerializedName("result_count")
         private Integer resultCount;
@@ -64,6 +65,22 @@
         }
 
         /**
+         * Number of entries held so far, which is also the offset of the next page. A null list
+         * counts as none.
+         */
+        public int getLoadedCount() {
+            return linkHistory == null ? 0 : linkHistory.size();
+        }
+
+        /**
+         * True when resultCount reports more links than are held. A null resultCount means the
+         * total is unknown and is treated as nothing more to fetch.
+         */
+        public boolean hasMoreResults() {
+            return resultCount != null && getLoadedCount() < resultCount;
+        }
+
+        /**
          * Keeps the caller's list itself, not a copy, so later changes the caller makes to that
          * list appear here.
          */
@@ -74,10 +91,59 @@
         public void setResultCount(Integer resultCount) {
             this.resultCount = resultCount;
         }
+
+        /**
+         * Adds the entries of a following page after the ones held. The combined entries go into
+         * a new list, so a list handed to the constructor, to setLinkHistory or held by the page is
+         * left untouched. The page's resultCount replaces this one when it is not null.
+         */
+        public void appendPage(Data page) {
+            if (page == null) {
+                return;
+            }
+            List<BitlyHistoryItemModified> combined = new ArrayList<BitlyHistoryItemModified>();
+            if (linkHistory != null) {
+                combined.addAll(linkHistory);
+            }
+            if (page.linkHistory != null) {
+                combined.addAll(page.linkHistory);
+            }
+            linkHistory = combined;
+            if (page.resultCount != null) {
+                resultCount = page.resultCount;
+            }
+        }
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when data is present and reports more links than it holds.
+     */
+    public boolean hasMoreResults() {
+        return data != null && data.hasMoreResults();
+    }
+
+    /**
+     * Folds the next page of the history into this reply. Its entries follow the ones held, and
+     * its status code and text replace these, so a failed later page shows on the merged reply. A
+     * page without data changes only the status.
+     */
+    public void mergePage(BitlyUserHistoryModified next) {
+        if (next == null) {
+            return;
+        }
+        statusCode = next.statusCode;
+        statusTxt = next.statusTxt;
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new Data(new ArrayList<BitlyHistoryItemModified>(), null);
+        }
+        data.appendPage(next.data);
     }
 
     public Integer getStatusCode() {
